In the exam-record review screen, jumping to a question and filling the question counter only work once the local records for this paper have been written, and they trust whatever record already exists for a question id. A pick on the answer card or a counter update for an id with no record crashes. An id that an earlier paper already saved keeps that paper's page and parent, so the screen can jump to the wrong page. Navigation and the counter should come from the paper being shown. The saved records must stay exactly as they are today.

Today the screen learns where a question sits only through the local database. onPaperLoaded queues one SubjectRecord per question and sub-question on a single-thread executor. Each record holds the 1-based page or sub-position in currentIndex, the parent's sbjId in data1, and the running number in data2. intentToJieXi, the page listener and the MSG_UPDATE_COUNT branch of the handler then read those records back with LocalDao.getQuestion to move the pager and to fill the counter.

That round trip causes two real problems. The first is timing. intentToJieXi dereferences answerRecord and father with no check, and the handler reads .data2 straight off the result of getQuestion. If the answer card returns an sbjId, or the adapter sends MSG_UPDATE_COUNT, before the queued save for that id has run, or for an id that was never saved, the activity throws a NullPointerException. Only the report-mode jump avoids this, because it is queued behind the saves on purpose. The second problem is staleness. Both save methods insert only when LocalDao.hasQuestion(context, sbjId) is false. The check takes only the id, so it is probably global rather than per paper. A question that appeared in an earlier paper keeps that paper's record, with that paper's page number, parent and running number.

Here is a concrete case. A paper has plain question A (sbjId 10) on page 0 and question B (sbjId 20) on page 1, with sub-questions 21, 22 and 23. Picking 22 on the answer card should open page 1 with sub index 1, and the counter should say 3. Suppose an older paper stored 20 as page "7" and 22 as sub "1". Then intentToJieXi computes currentIndex 6 and sub index 0. The pager clamps to its last page, and unless that moves it from another page, currentIndex stays 6 even though the pager shows page 1. If no record for 22 exists yet, the call crashes instead.

Everything these readers need can be worked out from the question list itself. So I build an in-memory index keyed by sbjId, with a small value class that holds the page, the place among the parent's sub-questions (-1 for a main question) and the running number. The numbering follows the rule the saves use, written once in one helper: a main question takes the next number, its first sub-question shares it, and later sub-questions take the next ones. The same helper returns the total, using the rule that was duplicated in initViews and onPaperLoaded. A question with a sub-question list counts as that list's size, so an empty list drops it from the total. For the example paper, A gets page 0 and number 1. B gets page 1 and number 2. 21, 22 and 23 get page 1 with sub index 0, 1 and 2 and numbers 2, 3 and 4. The total is 4, as before.

I considered a smaller fix: null checks in intentToJieXi and the handler, plus comparing the record's titleId with paperId. That would stop the crashes but still leave navigation waiting on the executor. It would also not help when the same paper was saved earlier with a different layout, because hasQuestion never rewrites a record. Overwriting existing records would change what saved data rests on, and the task rules that out. Reading positions from the paper avoids both problems and leaves the database untouched.

Duplicate ids need one decision. The saves keep the first record for an id, so the index also keeps the first place it sees and ignores later ones. Within a single paper, the old lookup through the records and the new one then agree. The index is cleared whenever it is rebuilt, so a second load never mixes two papers.

Where the index is built matters too. initViews builds it from the intent paper and takes totalNum from the same call. That way swipes and answer-card picks work before the exam record arrives. The report-mode case, where the pager is still empty, only needs the total at that point. onPaperLoaded rebuilds it from the loaded paper, the same list the records are saved from, so after loading, navigation refers to the same data the records did before. totalNum is still recomputed before any save is queued, so allNum in every record keeps the value it has today.

The save queue itself changes a little. The running number used to be a field, questionCounter, bumped inside the executor tasks. Those tasks run in order, so it worked, but the count lived on a background thread and carried over between loads. I compute the number on the main thread while queuing and hand each task a final value. Within a single load, every record gets the same data2, currentIndex, data0 and data1 as before, so the stored format is unchanged.

intentToJieXi becomes a lookup. If the id is not in the index, it does nothing, instead of crashing or jumping somewhere unrelated. Otherwise it sets currentIndex to the page and moves the pager. For a sub-question it also calls setSubIndex with the stored sub index, which gives the same call the old code made through father.currentIndex and the sub-record's currentIndex. The MSG_UPDATE_COUNT branch and onPageSelected both take the number from the index. I fold the three lines that format "/total" and update the adapter and the counter text into one helper, so the two callers cannot drift apart. onPageSelected keeps its rule of looking up only the page's main question, and it still leaves the counter alone when nothing is found.

Report mode no longer needs to hide its jump behind the saves. It still posts the call to the handler, so the jump runs after the pager has taken the new questions, but it no longer goes through the executor. One small side effect follows: if the executor has been shut down by then, the old route would have been rejected, but onPaperLoaded already returns early in that case, so nothing differs in practice.

The class comment says the listener, the handler and intentToJieXi read records back through LocalDao, which will no longer be true. I update it, along with the comments in onPageSelected, intentToJieXi and the report-mode branch. LocalDao stays in use for hasQuestion in the two save methods, so its import stays. The new code needs HashMap and Map from java.util. I use the explicit generic form and containsKey rather than newer map methods, to stay within what older Android levels offer.

Callers see no API change. The history report screen starts the activity with the same extras, and the generated view binding still calls onClick. The only visible differences are the intended ones: a jump or a counter update for an unknown id does nothing instead of crashing, and positions come from the paper rather than from leftovers in the local store.

A test should pin several things. For the example paper, the helper should return total 4 and the positions listed above. Jumping to 22 right after initViews should select page 1 with sub index 1, without any record being written. An id outside the paper should leave currentIndex unchanged. A paper where one question has an empty sub-question list should give the same total as before. It should also give the same data2 values in the saved records as the old counter produced, which here means that question keeps its own number even though it is not counted in the total. A duplicated sbjId should resolve to its first place.

@@ -4,7 +4,8 @@
  * ExamRecordPresenter to load the exam record, and onPaperLoaded queues a local SubjectRecord for
  * every question and sub-question on a single-thread executor. Those records store each question's
  * page number, parent id and running number. The page listener, the adapter's handler messages and
- * intentToJieXi read them back through LocalDao to fill the counter and to jump to a question. The
+ * intentToJieXi take the same page, sub-page and running number from an index built from the paper
+ * itself, so they neither wait for the saves nor read records another paper left behind. The
  * answer card is opened for a result, and the sbjId it returns is turned back into a page and
  * sub-page.
  */
@@ -43,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,10 +106,27 @@
     private int examRecordId;
     private PaperInfo paperInfo;
     /**
-     * Running number given to saved records; it is only changed inside executor tasks, which run
-     * in queue order.
-     */
-    private int questionCounter;
+     * Where each numbered question sits in the shown paper, keyed by sbjId and filled by
+     * buildPositions. Navigation and the counter read it instead of the saved records, so they
+     * work before the queued saves have run and ignore records another paper left for an sbjId.
+     */
+    private final Map<Integer, QuestionPosition> positions = new HashMap<Integer, QuestionPosition>();
+
+    /**
+     * Page, place among the parent's sub-questions (-1 for a main question) and running number of
+     * one question.
+     */
+    private static class QuestionPosition {
+        final int page;
+        final int subIndex;
+        final int number;
+
+        QuestionPosition(int page, int subIndex, int number) {
+            this.page = page;
+            this.subIndex = subIndex;
+            this.number = number;
+        }
+    }
     private ExamRecordPresenter presenter;
     private boolean isAllRecord;
     private String paperName;
@@ -136,12 +156,13 @@
                     showNextQuestion();
                     break;
                 case MSG_UPDATE_COUNT:
-                    // data2 is the running number that saveQuestionRecord or saveSubQuestionRecord
-                    // stored for that id.
-                    int kaoshiCount = LocalDao.getQuestion(context, msg.arg1).data2;
-                    String kaoshiNum = "/" + String.valueOf(totalNum);
-                    pagerAdapter.setCountText(currentIndex, String.valueOf(kaoshiCount), kaoshiNum);
-                    kaoshiCountText.setText(String.valueOf(kaoshiCount));
+                    // The running number comes from the paper itself; it is the same number that
+                    // saveQuestionRecord or saveSubQuestionRecord store in data2. An id outside
+                    // the paper leaves the counter as it was.
+                    QuestionPosition countPosition = positions.get(msg.arg1);
+                    if (countPosition != null) {
+                        showCount(countPosition.number);
+                    }
                     break;
                 default:
                     break;
@@ -185,17 +206,9 @@
         kaoshiViewPage.setOnPageChangeListener(pageChangeListener);
         if (paperInfo != null) {
             if (paperInfo.getQuestions() != null) {
-                totalNum = paperInfo.getQuestions().size();
-                // Same count rule as in onPaperLoaded: a question with a sub-question list is
-                // replaced by the size of that list, so an empty list removes the question from
-                // the total.
-                for (int i = 0; i < paperInfo.getQuestions().size(); i++) {
-                    PaperInfo.ZYTiKuKaoShiBean bean = paperInfo.getQuestions().get(i);
-                    if (bean.getSbjSubContentList() != null) {
-                        totalNum--;
-                        totalNum += bean.getSbjSubContentList().size();
-                    }
-                }
+                // Indexes the intent paper so navigation works before the record loads; the
+                // count rule is the one onPaperLoaded uses as well.
+                totalNum = buildPositions(paperInfo.getQuestions());
                 String kaoshiNum = "/" + String.valueOf(totalNum);
                 kaoshiNumText.setText(kaoshiNum);
                 // In report mode (isReport 1) the intent questions only set the total;
@@ -233,6 +246,52 @@
     }
 
 
+    /**
+     * Fills positions from a question list and returns the number of numbered questions. Numbers
+     * follow the rule the saved records use: a main question takes the next running number, its
+     * first sub-question shares it and later sub-questions take the next ones. A question with a
+     * sub-question list counts as the size of that list, so an empty list removes it from the
+     * total. When an sbjId occurs twice the first place is kept, as the saves keep the first
+     * record.
+     */
+    private int buildPositions(List<PaperInfo.ZYTiKuKaoShiBean> questions) {
+        positions.clear();
+        int total = questions.size();
+        int number = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            PaperInfo.ZYTiKuKaoShiBean bean = questions.get(i);
+            number++;
+            putPosition(bean.getSbjId(), new QuestionPosition(i, -1, number));
+            List<PaperInfo.ZYSubContentBean> subList = bean.getSbjSubContentList();
+            if (subList != null) {
+                total--;
+                total += subList.size();
+                for (int j = 0; j < subList.size(); j++) {
+                    if (j != 0) {
+                        number++;
+                    }
+                    putPosition(subList.get(j).getSbjId(), new QuestionPosition(i, j, number));
+                }
+            }
+        }
+        return total;
+    }
+
+    private void putPosition(int sbjId, QuestionPosition position) {
+        if (!positions.containsKey(sbjId)) {
+            positions.put(sbjId, position);
+        }
+    }
+
+    /**
+     * Shows a running number against the total, on the current page and in the top counter.
+     */
+    private void showCount(int kaoshiCount) {
+        String kaoshiNum = "/" + String.valueOf(totalNum);
+        pagerAdapter.setCountText(currentIndex, String.valueOf(kaoshiCount), kaoshiNum);
+        kaoshiCountText.setText(String.valueOf(kaoshiCount));
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -244,14 +303,11 @@
             // Keeps currentIndex in step with swipes as well as with programmatic moves.
             currentIndex = position;
             // Only top-level questions are looked up here, so the counter shows the running number
-            // saved for the page's main question. When no record has been saved yet, the counter
-            // is left as it was.
-            SubjectRecord countRecord = LocalDao.getQuestion(context, paperInfo.getQuestions().get(position).getSbjId());
-            if (countRecord != null) {
-                int kaoshiCount = countRecord.data2;
-                String kaoshiNum = "/" + String.valueOf(totalNum);
-                pagerAdapter.setCountText(currentIndex, String.valueOf(kaoshiCount), kaoshiNum);
-                kaoshiCountText.setText(String.valueOf(kaoshiCount));
+            // of the page's main question. When the question is not indexed, the counter is left
+            // as it was.
+            QuestionPosition countPosition = positions.get(paperInfo.getQuestions().get(position).getSbjId());
+            if (countPosition != null) {
+                showCount(countPosition.number);
             }
             if (paperInfo != null) {
                 title.setText(paperInfo.getQuestions().get(position).getSbjTypeName());
@@ -304,22 +360,20 @@
 
 
     /**
-     * Turns a saved question id into a page. The record's currentIndex is a 1-based string, so "3"
-     * means page 2. A main question (data0 0) is that page. A sub-question (data0 1) finds its
-     * parent through data1, opens the parent's page and tells the adapter which sub-question to
-     * show. Example: sub-question "2" of a parent saved as "5" opens page 4 with sub index 1.
+     * Turns a question id into a page using positions. A main question opens its own page. A
+     * sub-question opens its parent's page and tells the adapter which sub-question to show.
+     * Example: the second sub-question of the question on page 4 opens page 4 with sub index 1.
+     * An id that is not in the paper leaves the pager where it is.
      */
     private void intentToJieXi(int SbjId) {
-        SubjectRecord answerRecord = LocalDao.getQuestion(context, SbjId);
-        if (answerRecord.data0 == 0) {
-            currentIndex = Integer.valueOf(answerRecord.currentIndex) - 1;
-            kaoshiViewPage.setCurrentItem(currentIndex);
-        } else {
-            int myIndex = Integer.valueOf(answerRecord.currentIndex) - 1;
-            SubjectRecord father = LocalDao.getQuestion(context, answerRecord.data1);
-            currentIndex = Integer.valueOf(father.currentIndex) - 1;
-            kaoshiViewPage.setCurrentItem(currentIndex);
-            pagerAdapter.setSubIndex(currentIndex, myIndex);
+        QuestionPosition target = positions.get(SbjId);
+        if (target == null) {
+            return;
+        }
+        currentIndex = target.page;
+        kaoshiViewPage.setCurrentItem(currentIndex);
+        if (target.subIndex >= 0) {
+            pagerAdapter.setSubIndex(currentIndex, target.subIndex);
         }
     }
 
@@ -353,45 +407,41 @@
         if (executor.isShutdown()) {
             return;
         }
-        // Recomputed from the loaded paper before any save is queued, so every record stores this
-        // total in allNum.
-        totalNum = paperInfo.getQuestions().size();
-        for (PaperInfo.ZYTiKuKaoShiBean countBean : paperInfo.getQuestions()) {
-            if (countBean.getSbjSubContentList() != null) {
-                totalNum--;
-                totalNum += countBean.getSbjSubContentList().size();
-            }
-        }
-        // Queues saves in paper order. A main question takes the next running number, and its
-        // first sub-question reuses it; later sub-questions take the next ones. Example: plain
-        // question A and question B with 3 subs give A 1, B 2, and B's subs 2, 3 and 4, matching
-        // totalNum 4.
+        // Re-indexed from the loaded paper before any save is queued, so navigation follows the
+        // same paper the records come from and every record stores this total in allNum.
+        totalNum = buildPositions(paperInfo.getQuestions());
+        // Queues saves in paper order. Running numbers are worked out here with the rule
+        // buildPositions uses: a main question takes the next number, and its first sub-question
+        // reuses it; later sub-questions take the next ones. Example: plain question A and
+        // question B with 3 subs give A 1, B 2, and B's subs 2, 3 and 4, matching totalNum 4.
+        int number = 0;
         for (int i = 0; i < paperInfo.getQuestions().size(); i++) {
             final PaperInfo.ZYTiKuKaoShiBean bean = paperInfo.getQuestions().get(i);
             final int questionIndex = i;
+            number++;
+            final int questionNumber = number;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    questionCounter++;
-                    // questionIndex + 1 is the 1-based page number that intentToJieXi converts
-                    // back.
-                    saveQuestionRecord(bean, String.valueOf(questionIndex + 1), questionCounter);
+                    // questionIndex + 1 is the 1-based page number stored in currentIndex.
+                    saveQuestionRecord(bean, String.valueOf(questionIndex + 1), questionNumber);
                 }
             });
             if (bean.getSbjSubContentList() != null) {
                 final List<PaperInfo.ZYSubContentBean> sbjSubContentList = bean.getSbjSubContentList();
                 for (int j = 0; j < sbjSubContentList.size(); j++) {
                     final int subIndex = j;
+                    if (subIndex != 0) {
+                        number++;
+                    }
+                    final int subNumber = number;
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             PaperInfo.ZYSubContentBean subBean = sbjSubContentList.get(subIndex);
-                            if (subIndex != 0) {
-                                questionCounter++;
-                            }
                             // subIndex + 1 is the 1-based position within the parent, and the
                             // parent's sbjId links the record back to its page.
-                            saveSubQuestionRecord(subBean, String.valueOf(subIndex + 1), questionCounter, bean.getSbjId());
+                            saveSubQuestionRecord(subBean, String.valueOf(subIndex + 1), subNumber, bean.getSbjId());
                         }
                     });
                 }
@@ -413,21 +463,15 @@
             kaoshiCountLayout.setVisibility(View.VISIBLE);
         }
         // In report mode the pager is filled here, because initViews skipped it. It then jumps to
-        // reportSbjId through intentToJieXi, once the queued saves have run.
+        // reportSbjId through intentToJieXi.
         if (isReport == 1 && reportSbjId > 0) {
             pagerAdapter.setQuestions(this.paperInfo.getQuestions());
-            // Queued behind the saves so that the records intentToJieXi reads exist. It is then
-            // posted to handler so the page change runs on the thread that created the activity
-            // and its views.
-            executor.execute(new Runnable() {
+            // positions is already filled, so the jump need not wait for the saves. It is posted
+            // to handler so the page change runs after the pager has taken the new questions.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            intentToJieXi(reportSbjId);
-                        }
-                    });
+                    intentToJieXi(reportSbjId);
                 }
             });
         }
